In the shopping cart list, tapping the minus or add button on a row changes the item's count, but the row itself keeps showing the old count, total price and transport fee. Each button is meant to carry references to the row's count and price labels so the row can refresh itself. The way they are stored now, the price label overwrites the count label, so that cannot work. After a tap, the tapped row should show its new count, price and fee straight away. This should not depend on the list being rebuilt elsewhere.

Today `onClick` reads the `CartEntity` tagged on the pressed button and calls `CartLogic.addGoods` with -1 or 1. It then sends a `CartReceiver.ACTION` broadcast and returns. It never touches a view. The header comment says so: the adapter never redraws rows itself. So the count, price and fee in the tapped row only change if whoever hears the broadcast rebinds the list. The fragment that owns the adapter probably listens for totals, but the adapter cannot count on a full rebind.

getView already shows what was intended. Each button gets `setTag(R.id.tv_num, holder.numTv)` and then, straight after, `setTag(R.id.tv_num, holder.goodsFarmPriceTv)`. Both writes use the same key, so the second replaces the first. Every button ends up with only the price label under `R.id.tv_num`, and no reference to the count label at all. A click handler looking up the count view under that key would get the price `TextView` and write a count into the price field. That is the real defect: the keyed tags collide, and the refresh they were set up for never happens.

The fix gives each label its own key. The obvious keys are the labels' own view ids: `R.id.tv_num` for `numTv`, `R.id.tv_goods_farm_price` for `goodsFarmPriceTv`, and `R.id.tv_goods_trans_fee_farm_title` for `goodsTransFeeFarmTitleTv`. These ids already exist because the `@ViewInject` annotations use them. Resource ids are valid keys for `View.setTag(int, Object)`, which is the call the file already makes. I also tag the transport fee label, since `CartLogic.calcTransFee(cart)` depends on the cart too and would otherwise go stale next to a refreshed price.

Once the views are reachable, `onClick` should write the same text that getView writes. I don't want to copy the two `String.format` calls into a second place, where they could drift apart. So I move the count, price and fee formatting into one private method that takes the cart and the three `TextView`s. getView calls it with the holder's views, and `onClick` calls it with the views read from the button's tags. The format strings stay exactly as they are: "%.02f" for the total and "运费: ￥%.2f @%s" for the fee with the farm title. The existing comment about two decimals moves with the price line.

The four tag calls per button are identical for minus and add, so they go into a second small private method taking the button, the cart and the holder. This also removes the old pair of colliding lines, so the mistake cannot be repeated by copying.

I considered an alternative. The button could be tagged with the whole `ViewHolder` under one key instead of three separate views. The file already tags views on the button rather than the holder, though, and `onClick` only needs the three labels. Separate keys keep the click handler independent of the holder class and match what the original tags were reaching for. Calling `notifyDataSetChanged()` from `onClick` would also redraw the row. But it rebinds every visible row and reloads every thumbnail through Glide for a single tap, so a targeted update is the better choice.

Recycling is the edge case that matters. A recycled `convertView` keeps its holder and its buttons, and getView rewrites all four tags on every bind, as it already does for the cart tag. So a button always points at the cart currently shown and at the labels of its own row. The labels belong to the same holder as the button, so a click can never write into another row. The broadcast is still sent after either button, so anything that recomputes cart totals keeps working. Only the comment above it needs new wording, since "this method changes no view itself" will no longer be true.

The refresh also assumes that `CartLogic.addGoods` updates the count on the same `CartEntity` object it is given. If it only persisted the change elsewhere, the redrawn row would still show the old value. That probably isn't the case, given how the cart object is passed in, but it is worth checking. The minus button behaves exactly as before with regard to how low the count may go. I am not adding or changing any limit there; the row simply shows whatever count the cart holds afterwards.

Here is an example. Take a row whose cart has count 2 and a total price of 25, shown as "2" and "25.00". Under the present code, tapping add calls `addGoods(cart, 1)` and broadcasts. The row still reads "2" and "25.00", and each button holds `goodsFarmPriceTv` under `R.id.tv_num`. With the change, the same tap calls `addGoods` and then reads the three labels from their own keys. If the cart now has count 3 and `calcTotalPrice` gives 37.5, the row reads "3" and "37.50", and the fee line is rewritten with the current fee and farm title. The broadcast follows as before.

A second case shows the collision directly. Today, after getView, `minusBtn.getTag(R.id.tv_num)` returns the price label. Afterwards it returns `numTv`, and `getTag(R.id.tv_goods_farm_price)` returns `goodsFarmPriceTv`. Nothing outside this adapter is affected: the constructor, `getItemId` and the public surface used by the fragment, which only constructs the adapter with an activity, are untouched.

A test should bind a row through getView with a known cart and check that each button's three keyed tags return the count, price and fee views respectively, not the same view twice. It should then perform a click on the add button and assert that the count label and price label show the updated values with two decimals. It should also check that a `CartReceiver.ACTION` broadcast was still sent. Rebinding the same `convertView` to a different cart and clicking again should update that cart's figures, which pins down the recycling behaviour.

@@ -2,8 +2,9 @@
  * Shows the shopping cart: each row has a CartEntity's thumbnail, title, count, total price and
  * transport fee with its farm title, plus minus and add buttons. The adapter is itself the click
  * listener for both buttons. getView tags each button with the row's current cart, and onClick
- * reads that tag, changes the count by one through CartLogic and sends a CartReceiver broadcast.
- * The adapter never redraws rows itself.
+ * reads that tag, changes the count by one through CartLogic, redraws the clicked row's count,
+ * total price and transport fee from the text views tagged on the button, and sends a
+ * CartReceiver broadcast.
  */
 package cn.torrenor.market.adapter;
 
@@ -41,7 +42,13 @@
                 CartLogic.addGoods(cart, 1);
                 break;
         }
-        // Sent after either button is pressed; this method changes no view itself.
+        // getView tags each button with its row's text views, each under that view's own id, so
+        // the clicked row can show the new amounts at once.
+        TextView numTv = (TextView) v.getTag(R.id.tv_num);
+        TextView priceTv = (TextView) v.getTag(R.id.tv_goods_farm_price);
+        TextView transFeeTv = (TextView) v.getTag(R.id.tv_goods_trans_fee_farm_title);
+        showAmounts(cart, numTv, priceTv, transFeeTv);
+        // Sent after either button is pressed, so that others can follow the change too.
         Intent intent = new Intent(CartReceiver.ACTION);
         context.sendBroadcast(intent);
     }
@@ -69,18 +76,32 @@
         CartEntity cart = getItem(position);
         Glide.with(parent.getContext()).load(cart.getThumb()).into(holder.picIv);
         holder.goodsTitleTv.setText(cart.getTitle());
-        holder.numTv.setText(String.valueOf(cart.getCount()));
+        showAmounts(cart, holder.numTv, holder.goodsFarmPriceTv, holder.goodsTransFeeFarmTitleTv);
+        tagButton(holder.minusBtn, cart, holder);
+        tagButton(holder.addBtn, cart, holder);
+        return convertView;
+    }
+
+    /**
+     * Writes the count, total price and transport fee of a cart into a row's text views.
+     */
+    private void showAmounts(CartEntity cart, TextView numTv, TextView priceTv, TextView transFeeTv) {
+        numTv.setText(String.valueOf(cart.getCount()));
         // Always two decimals; for example, a total of 12.5 shows as 12.50.
-        holder.goodsFarmPriceTv.setText(String.format("%.02f", CartLogic.calcTotalPrice(cart)));
-        holder.goodsTransFeeFarmTitleTv.setText(String.format("运费: ￥%.2f @%s", CartLogic.calcTransFee(cart), cart
+        priceTv.setText(String.format("%.02f", CartLogic.calcTotalPrice(cart)));
+        transFeeTv.setText(String.format("运费: ￥%.2f @%s", CartLogic.calcTransFee(cart), cart
                 .getFarmTitle()));
-        holder.minusBtn.setTag(cart);
-        holder.minusBtn.setTag(R.id.tv_num, holder.numTv);
-        holder.minusBtn.setTag(R.id.tv_num, holder.goodsFarmPriceTv);
-        holder.addBtn.setTag(cart);
-        holder.addBtn.setTag(R.id.tv_num, holder.numTv);
-        holder.addBtn.setTag(R.id.tv_num, holder.goodsFarmPriceTv);
-        return convertView;
+    }
+
+    /**
+     * Tags a button with the row's cart and with each text view that onClick redraws, every view
+     * under its own id so that no tag overwrites another.
+     */
+    private void tagButton(ImageView btn, CartEntity cart, ViewHolder holder) {
+        btn.setTag(cart);
+        btn.setTag(R.id.tv_num, holder.numTv);
+        btn.setTag(R.id.tv_goods_farm_price, holder.goodsFarmPriceTv);
+        btn.setTag(R.id.tv_goods_trans_fee_farm_title, holder.goodsTransFeeFarmTitleTv);
     }
 
     class ViewHolder {
